The transaction list test only checks that one authorisation appears and that a count-only request returns no data. It never checks that a new authorisation adds a line, or that the count-only answer still carries the right count. The test should pin down both.

Today `transactionListCountsTheTransactions` authorises once and sends a full list request. It parses `TPLineCount` into `iCount`, asserts `iCount >= 1`, and checks that `TPListData` contains the new transaction number followed by the `|` separator. It then sets `TPCountOnly` to "1", asserts the second request succeeds and that `TPListData` is empty. The count from that second reply is never read. So a server that answers a count-only request with zero lines, or with a stale count, would pass. A list that ignores later transactions would also pass, because `>= 1` holds as long as the first one is there.

I want a second authorisation on the same client between the full list and the count-only list. After it, a fresh full list must report exactly `iCount + 1` and contain both transaction numbers. The count-only request must then report the same `iCount + 1` with empty `TPListData`. Both list requests repeat "send, assert success, parse the count", so I put that in a small helper beside `authorise`, which returns the parsed `TPLineCount`. The existing checks stay as they are. The success assertion moves into the helper, and the empty-data assertion stays in the test.

Example: if one transaction already exists from earlier tests, the first list gives 2. Today the test stops there, and a count-only reply of "0" is accepted. With the change, the second full list must give 3 and the count-only reply must also give 3.

I order the requests carefully. `TPCountOnly` stays set on the client once given, and I cannot be sure what value switches it back. So both full lists come before it is set. Tests in this class probably run one after another. Nothing else should authorise between the two list calls, so an exact `iCount + 1` is safe. Both authorisations land in the current batch, because the only new-batch request lives in another test. The `TPSeperator` setting is made before the second authorisation. It is only a list option and probably does not affect the authorisation request.

@@ -77,6 +77,15 @@
 		setAuth(_oClient, "4111111111111111", "1500");
 		assertTrue(_oClient.sendAuthorisationReq(), _oClient.getProperty("TPErrorText"));
 		return _oClient.getProperty("TPTransactionNumber");
+	}
+
+	/**
+	 * Asks for the transaction list and returns how many lines the server counted.
+	 */
+	private static int listTransactions(TPOS3Client _oClient) throws Exception
+	{
+		assertTrue(_oClient.sendTransactionListReq());
+		return Integer.parseInt(_oClient.getProperty("TPLineCount"));
 	}
 
 	@Test
@@ -183,13 +192,18 @@
 		TPOS3Client oClient = client();
 		String strTransNum = authorise(oClient, "INV-L");
 		oClient.setProperty("TPSeperator", "|");
-		assertTrue(oClient.sendTransactionListReq());
-		int iCount = Integer.parseInt(oClient.getProperty("TPLineCount"));
+		int iCount = listTransactions(oClient);
 		assertTrue(iCount >= 1);
 		assertTrue(oClient.getProperty("TPListData").contains(strTransNum + "|"));
 
+		// a further authorisation shows up as one more line
+		String strSecond = authorise(oClient, "INV-L2");
+		assertEquals(iCount + 1, listTransactions(oClient));
+		assertTrue(oClient.getProperty("TPListData").contains(strTransNum + "|"));
+		assertTrue(oClient.getProperty("TPListData").contains(strSecond + "|"));
+
 		oClient.setProperty("TPCountOnly", "1");
-		assertTrue(oClient.sendTransactionListReq());
+		assertEquals(iCount + 1, listTransactions(oClient));
 		assertEquals("", oClient.getProperty("TPListData"));
 	}
 
